The homework tests cover a failed upload only for the logged-in student's own send. Two paths that also upload a file first have no failure case: a homework sent for another member of the class, and a teacher's voice comment. Nothing checks that a refused upload there is reported, leaves the card no longer uploading, and stores nothing on the server: no changed reply, no comment naming a file that never arrived. Add cases for both paths. Make refusing uploads something any test can ask for in one step, and have the existing failure test use it.

The only place where the suite makes the server refuse a file is inside failedUploadOrLogCompletesTheRequestAndTellsTheError. That test registers a handler on "file/upload" that throws DrupalStandIn.Fail("Disk full.") and sends a two-argument HomeworkRequest, which sends as the logged-in user. It then waits for exactly two events, "stop 10 false" and an error line. Later it re-registers UploadCommands and refuses the log instead, for uid 2.

The suite also sends homework for another member, in homeworkSentForAMemberIsThatMembersSubmission and in the queued variant. And commentIsStoredAndTheMembersAndTheWallReload sends a voice comment, where per its own comment "the file goes up first, the comment names it". Both of these upload a file before anything else reaches the server, yet both are tested only on the happy path. If the member path or the comment path mishandled a failed upload, nothing would catch it. It might swallow the error, leave isMsgUploading(10) true, never stop the controller's service, or still store a comment or a reply.

The refusal is written inline today, so a second and third test would each repeat the same three-line server.on block. I pull it into a helper, refuseUploads(String message), placed next to stored() with the other server-facing helpers. Its body is the existing block, with the message passed in. Lambdas may capture an effectively final parameter, so throwing new DrupalStandIn.Fail(message) inside it compiles just as the literal did. The existing test then calls refuseUploads("Disk full."). Its comment about one failed stop followed by one error event stays true, and its assertions stay exactly as they are.

The second helper concerns how to wait. The existing test waits on events.size() == 2 and then reads events.get(0) and events.get(1). That is safe there because it used Wall.start and listen() directly, with no class set. For the comment case I need wallInClass(), because CommentRequest is used only after a class is in use. That wall also has an assignment-list listener, and I cannot be sure whether the app emits an extra "list" or "itemError" line on failure. A size-based wait could hang or read the wrong index. So I add errorTold(String message), which scans events for a line starting with "error" and ending with the message. This is the same test the existing assertions apply to events.get(1). The new tests wait for events.contains("stop 10 false") && errorTold("Disk full."), which does not depend on position or count.

For the member case, the test starts the wall, listens, and snapshots two things. The first is card.getJSONObject("replies").optInt("3"). I use optInt because I do not want to rest on whether uid 3 has a reply entry in the seed, and optInt gives 0 when the key is missing. The second is server.find("homeworks", "uid", 2).toString(), student01's seeded row. Then it refuses uploads and drains the stopped-service queue with the same while loop the other tests use. It sends new HomeworkRequest(10, 3, voice("c.3gp", 200)) and waits for the failure. It asserts that no "stop 10 true" was recorded and waits for the controller to stop its service. Finally it asserts that uid 3's reply equals the snapshot, that uid 2's row is unchanged, and that MsgWallData no longer marks card 10 as uploading.

Take the 200-byte voice for uid 3 as an example. On the working server, homeworkSentForAMemberIsThatMembersSubmission sees replies "3" become 3 and a new homeworks row with a 200-byte file. With uploads refused, the new case expects "stop 10 false" plus an error ending in "Disk full.", and replies "3" still at its snapshot value, 0 if the seed has no entry. Student01's row must still serialize exactly as before, so it still holds the seeded uri. A bug that let a member's failed send touch student01's row would show up here, which fits the queued test's concern that rows keep their own file.

For the comment case, the test uses wallInClass(), snapshots server.find("homeworks", "mid", 10).toString(), refuses uploads and drains the stopped services. It builds a CommentRequest(10, 2) with a message and setVoice(voice("comment.3gp", 3000)), as the happy-path test does. After the failure it asserts the same things as the member case. It also asserts that replies "2" is still 3. That is the seeded value, since the class doc says student01 has sent it and the assign-list test reads status "3" for uid 2. The snapshot check on the whole row covers "comment", "score" and "comment_rec" at once, so I do not need to know which keys the seed has.

Take the 3000-byte voice comment as a second example. On a working server the happy path ends with row.getString("comment") equal to the message, "comment_rec" pointing to a 3000-byte file, and the reply at 4. With uploads refused, the new case expects the row's toString to equal the snapshot and the reply to stay 3. A comment that named a file never stored would be a dangling reference on the server.

I wait for the service to stop in both new tests because the existing ones treat that as the sign that nothing is left waiting. For the comment path this is probably the same controller: its success reports "stop 10 true" through the same MsgWallListener as a homework upload does. That assumption still has to be confirmed by running the case.

I considered extending the existing failure test with a third phase for the member and comment paths instead of writing new tests. But that test already re-registers UploadCommands halfway through, and the comment path needs wallInClass() rather than Wall.start. Separate tests keep each failure's server state fresh, since setUp starts a new DrupalStandIn every time. They also keep the names saying which path failed.

Finally, the class javadoc lists what the file covers: sending, the comment, the members. I extend it to say that the file also covers what a refused upload leaves behind, so it matches the new cases. No existing assertion is removed or loosened. The only existing test touched is the one whose inline refusal becomes a helper call with the same message.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homework card 10 (class 11, for student01 and student02; student01 has sent it): sending, the comment, the members. */
+/**
+ * The homework card 10 (class 11, for student01 and student02; student01 has sent it): sending,
+ * the comment, the members, and what a refused upload leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -128,6 +131,26 @@
         // Finds the server's "files" row by uri and base64-decodes its data column, giving the
         // exact bytes the server received.
         return Base64.getDecoder().decode(server.find("files", "uri", uri).getString("data"));
+    }
+
+    /**
+     * Makes every later file upload fail with the given message, as a server whose disk is full
+     * would. Registering UploadCommands again puts uploads back.
+     */
+    private void refuseUploads(String message) {
+        server.on("file/upload", 0, true, c -> {
+            throw new DrupalStandIn.Fail(message);
+        });
+    }
+
+    /** Whether an "error" line ending in the given message has been recorded, at any position. */
+    private boolean errorTold(String message) {
+        for (String event : events) {
+            if (event.startsWith("error") && event.endsWith(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the wall of student01 and chooses class 11, as a teacher's screen would before it calls. */
@@ -246,9 +269,7 @@
         String seeded = server.find("homeworks", "mid", 10).toString();
         // Every file upload now fails with "Disk full.", which the app must report as one failed
         // stop followed by one error event.
-        server.on("file/upload", 0, true, c -> {
-            throw new DrupalStandIn.Fail("Disk full.");
-        });
+        refuseUploads("Disk full.");
         while (shadowOf(wall.getActivity().getApplication()).getNextStoppedService() != null);
         op.executeAction(new HomeworkRequest(10, voice("a.3gp", 100)));
         AppHost.runUntil(() -> events.size() == 2);
@@ -272,6 +293,25 @@
         // After a failure the card must not stay marked as uploading.
         assertFalse(MsgWallData.getData(op).isMsgUploading(10));
         assertEquals(seeded, server.find("homeworks", "mid", 10).toString());
+    }
+
+    @Test
+    public void homeworkForAMemberWhoseUploadFailsLeavesThatMemberUnsent() throws Exception {
+        MsgListFragment wall = Wall.start(10);
+        listen();
+        android.app.Application app = wall.getActivity().getApplication();
+        int before = card.getJSONObject("replies").optInt("3");
+        String seeded = server.find("homeworks", "uid", 2).toString();
+        refuseUploads("Disk full.");
+        while (shadowOf(app).getNextStoppedService() != null);
+        wall.op.executeAction(new HomeworkRequest(10, 3, voice("c.3gp", 200)));
+        AppHost.runUntil(() -> events.contains("stop 10 false") && errorTold("Disk full."));
+        assertFalse(events.contains("stop 10 true"));
+        AppHost.runUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        // uid 3's reply is as before, and student01's own row keeps its seeded file.
+        assertEquals(before, card.getJSONObject("replies").optInt("3"));
+        assertEquals(seeded, server.find("homeworks", "uid", 2).toString());
+        assertFalse(MsgWallData.getData(wall.op).isMsgUploading(10));
     }
 
     @Test
@@ -345,6 +385,27 @@
     }
 
     @Test
+    public void voiceCommentWhoseUploadFailsStoresNoComment() throws Exception {
+        MsgListFragment wall = wallInClass();
+        IOperationData op = wall.op;
+        android.app.Application app = wall.getActivity().getApplication();
+        String seeded = server.find("homeworks", "mid", 10).toString();
+        refuseUploads("Disk full.");
+        while (shadowOf(app).getNextStoppedService() != null);
+        CommentRequest spoken = new CommentRequest(10, 2);
+        spoken.setMessage("聽聽老師唸");
+        spoken.setVoice(voice("comment.3gp", 3000));
+        op.executeAction(spoken);
+        AppHost.runUntil(() -> events.contains("stop 10 false") && errorTold("Disk full."));
+        assertFalse(events.contains("stop 10 true"));
+        AppHost.runUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        // The comment would name a file that never went up, so neither it nor the reply is stored.
+        assertEquals(seeded, server.find("homeworks", "mid", 10).toString());
+        assertEquals(3, card.getJSONObject("replies").getInt("2"));
+        assertFalse(MsgWallData.getData(op).isMsgUploading(10));
+    }
+
+    @Test
     public void assignListHasTheMembersAndOneSubmission() throws Exception {
         IOperationData op = wallInClass().op;
         AssignListData assign = AssignListData.getData(op);
